When the earn page fails to load, the user gets an error dialog and nothing else. Once it is dismissed, the page offers no way to try again, and if the fragment has no activity the failure is not shown at all. Reloading after a failure also clears item rows that were still on screen, so a second failure leaves the item area empty. A failed load should leave a visible message on the page that the user can tap to load again, and rows already shown should stay until fresh ones arrive. The error dialog stays.

The `ERROR` branch of `render` hides the progress bar, builds a dialog with `R.string.loading_error` and hands it to `fragment.baseActivity?.startDialog(dialog)`. That is everything the page does about a failure. The dialog is transient, so after it is dismissed nothing on the page says that the load failed. If `baseActivity` is null, the safe call does nothing and the user only sees the progress bar disappear.

There is a second weakness in `reload`. It begins with `binding.itemContainer.removeAllViews()`, before any new data exists. The `ERROR` branch never touches `itemContainer`, so rows from an earlier success survive a failure, but the next `reload` throws them away. If that load fails too, the item area ends up empty although the page had something useful to show.

These two belong together, because a retry is exactly a `reload` after a failure. If I only add a retry control and leave the clearing in place, each tap wipes whatever rows are still shown and gambles on the next load. So I want a persistent message in the page that calls `reload` when tapped, and I want `reload` to leave the present rows alone until `render` replaces them.

Moving the clearing out of `reload` is safe on the success path, because the `SUCCESS` branch already calls `removeAllViews()` before it fills the page. Rows therefore cannot pile up over repeated loads. The one caller that still needs an immediate clear is `setup`: it may be given a different fragment, and rows set up with the previous one should not linger. I clear there, before `reload` runs, so `setup` keeps the behaviour it has today.

For the message I considered a button in the dialog, but that depends on what `MultiButtonDialogFragment` offers, and it does nothing for the case without an activity. Changing the layout behind the binding is another route, yet the row is simple enough to build in code and to place in `itemContainer`, which already receives views at run time. A plain `TextView` with the existing `R.string.loading_error` text needs no new string. Since that text probably does not mention tapping, I put the platform's rotate icon above it and give it the theme's `selectableItemBackground`, so that it looks and feels tappable.

The tap goes through `reload` instead of asking the view model directly, so there is one way to start a load. This relies on how `reload` treats the retained `ERROR`: it takes that value as `staleError`, so that it is not shown again when observing anew. Without that, a tap would reopen the dialog for the very failure the user is responding to. I extend the comment there, because the retry row now depends on this behaviour. I still have to check that the view model starts a new load after an error; it probably does, since `reload` exists for that purpose.

When to take the row away needs some care. I remove it when `LOADING` arrives and not in `reload` itself. If the view model ever ignores a request, the row then stays and can be tapped again. On `SUCCESS`, the existing `removeAllViews()` drops it with everything else. If a second `ERROR` comes without a `LOADING` in between, adding the same view twice would throw an `IllegalStateException`, because it already has a parent. `showRetryRow` therefore returns early when `retryRow.parent` is not null. In the other direction, `removeView` on a view that is not a child is harmless, so the first `LOADING` needs no guard.

Position matters when older rows are kept. Appended at the end, the message could sit below the visible part of the page, so I insert it at index 0, above the items. I keep a single instance in a lazy property, because its text and click handler never change, and a view that has been removed from its parent can be added again.

Take a first load that goes `LOADING`, then `ERROR`, on a page with no rows. Under the present lines `itemContainer` has 0 children afterwards, and the dialog is the only sign of the failure. Under the new lines it has 1 child, the retry row, and the dialog still opens when there is an activity. With `baseActivity` null, the present lines show nothing, whereas the new lines still show the row.

Now take a page with one item row whose load has just ended in `ERROR`, followed by another `reload` that goes `LOADING` and `ERROR` again. Today the count is 1 after the first failure, 0 as soon as `reload` runs, and still 0 after the second failure. With the change it is 2 after the first failure, with the retry row at index 0. It drops to 1 at `LOADING`, when only the item row remains, and returns to 2 after the second failure. If the second load succeeds instead, `removeAllViews()` clears the remaining item row before the fresh rows go in.

A visible consequence is that old rows now stay on screen while a reload after a failure is running, with the progress bar shown alongside them. I think this is better than an empty area, and the rows are replaced as soon as a success arrives. The header comment says that `reload` clears the rows, so it has to be corrected, and it should mention the retry row as well.

A test should drive `render` with these sequences and check the children of `itemContainer`: one retry row after `ERROR`, still one after two consecutive `ERROR` states, none after `LOADING` or `SUCCESS`. It should also confirm that item rows survive a `reload` after a failure, that `setup` clears them, and that clicking the retry row starts a load without opening the dialog for the earlier failure again. A case with a null `baseActivity` should confirm that the row appears without a dialog.

@@ -1,16 +1,20 @@
 /*
  * Scrollable dashboard page that shows the earn items of a fragment-scoped view model and turns
- * its states into UI. setup stores the fragment and calls reload, which clears the item rows,
- * re-subscribes to the view model's LiveData and starts a load. Each emitted state reaches render,
- * which toggles the progress bar, fills title, body and rows on success, or opens an error dialog
- * through the fragment's activity. setup must run before reload or render, since both read the
- * lateinit fragment.
+ * its states into UI. setup stores the fragment, clears the item rows and calls reload, which
+ * re-subscribes to the view model's LiveData and starts a load while rows already shown stay up.
+ * Each emitted state reaches render, which toggles the progress bar, fills title, body and rows on
+ * success, or opens an error dialog through the fragment's activity. A failed load also puts a
+ * retry row above the item rows; tapping it calls reload. setup must run before reload or render,
+ * since both read the lateinit fragment.
  */
 package com.dorrenia.wish.activity.wishpartner.dashboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -39,6 +43,9 @@
         WishPartnerDashboardEarnPageViewBinding.inflate(inflater(), this, true)
     private lateinit var fragment: BaseFragment<*>
 
+    // Shown in the item container after a failed load, until the next load starts or succeeds.
+    private val retryRow: TextView by lazy { createRetryRow() }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,13 +56,15 @@
     }
 
     override fun reload() {
-        binding.itemContainer.removeAllViews()
+        // Rows already on the page stay until render replaces them, so that a failed load does
+        // not leave the page emptier than it was.
         val viewModel =
             ViewModelProvider(fragment).get(WishPartnerEarnPageViewModel::class.java)
         // The view model is the same instance on every reload for this fragment, so observers
         // already owned by the fragment are dropped to keep each state from rendering twice.
         viewModel.liveData.removeObservers(fragment)
-        // An ERROR kept from an earlier load is not shown again when observing anew.
+        // An ERROR kept from an earlier load is not shown again when observing anew, so a tap on
+        // the retry row does not reopen the dialog for the failure it answers.
         val staleError = viewModel.liveData.value?.takeIf { it.pageStatus == PageStatus.ERROR }
         viewModel.liveData.observe(fragment,
             Observer { viewState ->
@@ -68,6 +77,8 @@
 
     fun setup(fragment: BaseFragment<*>) {
         this.fragment = fragment
+        // Rows set up with an earlier fragment must not outlive the switch to this one.
+        binding.itemContainer.removeAllViews()
         reload()
     }
 
@@ -77,7 +88,7 @@
             PageStatus.SUCCESS -> {
                 hide(binding.wishPartnerDashboardPageProgressBar)
                 // Rows are rebuilt from scratch on each success so repeated loads do not duplicate
-                // them.
+                // them. This also drops a retry row left by a failed load.
                 binding.itemContainer.removeAllViews()
                 binding.title.text = viewState.title
                 binding.body.text = viewState.subtitle
@@ -97,14 +108,52 @@
             }
             PageStatus.LOADING -> {
                 show(binding.wishPartnerDashboardPageProgressBar)
+                hideRetryRow()
             }
             PageStatus.ERROR -> {
                 hide(binding.wishPartnerDashboardPageProgressBar)
                 val dialog =
                     MultiButtonDialogFragment.createMultiButtonErrorDialog(string(R.string.loading_error))
-                // If the fragment has no activity, no dialog is shown.
+                // If the fragment has no activity, no dialog is shown, only the retry row.
                 fragment.baseActivity?.startDialog(dialog)
+                showRetryRow()
             }
         }
     }
+
+    private fun showRetryRow() {
+        // Two failures may arrive without a LOADING state between them.
+        if (retryRow.parent != null) return
+        // Placed first, so that rows kept from an earlier load do not push it out of sight.
+        binding.itemContainer.addView(retryRow, 0)
+    }
+
+    private fun hideRetryRow() {
+        binding.itemContainer.removeView(retryRow)
+    }
+
+    private fun createRetryRow(): TextView {
+        val padding = (RETRY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchFeedback, true
+        )
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = string(R.string.loading_error)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = padding
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reload() }
+        }
+    }
+
+    private companion object {
+        const val RETRY_ROW_PADDING_DP = 16
+    }
 }
